When another theme is shown while the edge light is on screen, the border colours and the background switch in a single frame. On a light meant to turn smoothly along the screen edge, that reads as a flash. The colours and background already on screen should pass gradually into the new theme's over a fraction of a second, even if the themes differ in number of colours, only one has a background, or another theme arrives midway. The border's shape, its turning and a light that was not on screen before should behave as they do today.

Today showTheme stores the model, calls rebuild and invalidates. The next onDraw takes drawer.sweepGradient, fills the canvas with backgroundColor if there is one, and strokes the path. Nothing in that sequence remembers what the previous frame looked like, so the whole border and the whole background change between one frame and the next.

With a concrete pair: the border is a loop of red, blue, red without a background, and the next theme is green, yellow, green on opaque black. In the present code the frame before showTheme has pure red at the start of the sweep and no fill; the frame after has pure green and full black. There is no state in between, and the black fill covers the whole canvas, so it is the most noticeable part of the jump.

What I need is a record of what is on screen, a start time, and a way to mix two looks. I keep the colour loop and the background that onDraw last used, and when a new theme has other colours I start a fade from them. The target needs no new storage, because the drawer's gradientColors and backgroundColor already hold it once rebuild has run; I rely on rebuild for that and leave it alone.

Starting from what was last drawn, rather than from the previous theme's own colours, matters when themes arrive in quick succession. If a third theme is shown halfway between the first two, the screen holds a mixture. Fading from the second theme's colours would jump to a look that was never reached; fading from the recorded mixture continues from exactly what the user sees. It also copes with a model object that is changed in place and shown again, where comparing old and new models would find no difference.

The obvious alternative is to draw the path twice, the old shader under the new one with rising alpha. For the border that is workable, but it needs a second gradient kept alive with its own matrix, it lets the old colours show through translucent new ones, and an interrupted fade would have to stack a third layer. Mixing the colours into one gradient keeps a single drawPath and treats the interrupted case like any other.

The loops may have different lengths. A sweep without explicit positions spreads its colours evenly, so I can read the colour at any fraction of the turn by interpolating between its two neighbours. I sample both loops at 60 equal steps and mix the samples. Loops of two, three, four, five or six segments have all their stops on those steps, so they are reproduced faithfully; seven segments lose a little of their peaks during the fade, which I accept for something this brief. The fixed count also keeps the size bounded: a mixture always has 61 entries, however often a fade is interrupted, whereas merging the stops of both loops could grow with each interruption.

For the example above, 150 milliseconds into a 300 millisecond fade, the start of the sweep goes from (255, 0, 0) to (0, 255, 0) by half and becomes (128, 128, 0) after rounding. At 300 milliseconds the fade is over, and onDraw uses the drawer's own gradient again, not a sampled copy, so the settled look is the same as now.

A background that exists on only one side has no colour to mix with. Treating the missing one as transparent black would darken a light background on its way in, so I use the same colour with zero alpha instead. Opaque black fading in from nothing has alpha 64 after 75 milliseconds, and a white background stays white while only its opacity changes. If neither side has one, the result stays null and nothing is filled.

Not every showTheme should fade. The view has an editor around it, and an editor probably shows the model again for each small change, such as a new line width. If that restarted the clock, a fade in progress would stall for as long as the changes kept coming. So I compare the target colours and background before and after rebuild, and only start a fade when one of them differs; a running fade towards the same target carries on. A continuously dragged colour does restart it each time, so the border trails the drag and settles 300 milliseconds after the last change, which I think is tolerable.

There are cases where nothing was on screen, and fading from remembered colours would then be wrong. A first theme has no recorded loop and appears at once. When the model has edgeEnabled off, onDraw draws nothing, so I forget the record there. The same goes for a view or window that is no longer visible: without that, a light that comes back after an hour with another theme would begin in the old colours. Both visibility callbacks are needed, one for the view and its parents and one for the window, and they only clear fields, so an early call during construction does no harm.

Frames are the other thing to take care of. At the moment onDraw asks for another frame only when rotationStep is not zero, so a theme that stands still would draw one step of the fade and freeze there. The request has to be made when either the rotation or a fade is running, while the phase still advances only with the rotation. Once the fade has ended on a theme that stands still, no more frames are requested, just as today.

The sweep keeps turning during the fade, because the mixed gradient receives the same rotation matrix as the drawer's. The paint has to be pointed at whichever gradient the frame uses, including the first frame after the fade, so I set the shader in onDraw every time. A mixed gradient is a new object per frame, but only for the length of the fade, and I prefer that to running an extra animator next to a drawing loop that already exists.

The path does not take part. It is built for one theme at a time, and blending a notch into a punch hole is a different problem, so the new shape appears immediately and only the colours follow. Callers go on calling showTheme as they do, and onThemeShown still fires at once rather than at the end of the fade, so an editor that lists colours is not delayed. The parseColor helper that the theme adapter uses keeps its behaviour.

A test should control the clock and draw into a canvas. It should pin the first theme at full colour in its first frame, the halfway mixture, and the exact target from 300 milliseconds on. Beyond that I want a switch between loops of different lengths, a background appearing on one side only, a second switch midway that starts from the mixture, a repeated showTheme with equal colours that leaves the timing alone, and a theme with speed zero that still finishes its fade. A final case hides the view, shows another theme and expects no trace of the old colours.

@@ -5,15 +5,18 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.SweepGradient
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import app.loop.LoopPathPainter
 import com.example.lightningedge.model.ThemeModel
+import kotlin.math.roundToInt
 
 /**
  * The edge light: a border along the screen edge, stroked with a sweep gradient of the theme's
  * colours that turns at the theme's speed. The path (corners, notch, punch hole, infinity cut)
- * is built by [drawer].
+ * is built by [drawer]. When the theme changes on screen, its colours and background fade over
+ * from those drawn last; the path changes at once.
  */
 class EdgeBorderLightView @JvmOverloads constructor(
     context: Context,
@@ -30,12 +33,26 @@
     private var rotationStep = 0f
     private val gradientMatrix = Matrix()
 
+    // The colours and background of the last frame; the loop is null while nothing is on screen.
+    private var shownLoop: IntArray? = null
+    private var shownBackground: Int? = null
+
+    // Where the running fade started; the loop is null when no fade is running.
+    private var fadeFromLoop: IntArray? = null
+    private var fadeFromBackground: Int? = null
+    private var fadeStart = 0L
+
     // Told each time a theme is shown, e.g. by an editor that lists the colours.
     var onThemeShown: ((ThemeModel) -> Unit)? = null
 
     fun showTheme(model: ThemeModel) {
+        val colorsBefore = drawer.gradientColors
+        val backgroundBefore = backgroundColor
         themeModel = model
         rebuild()
+        // Showing the same colours again, e.g. with a new width, leaves a running fade alone.
+        val sameColors = drawer.gradientColors.contentEquals(colorsBefore)
+        if (!sameColors || backgroundColor != backgroundBefore) startFade()
         invalidate()
         onThemeShown?.invoke(model)
     }
@@ -43,6 +60,31 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         rebuild()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) forgetShown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) forgetShown()
+    }
+
+    // Starts from what is on screen, which may itself be the middle of a fade.
+    private fun startFade() {
+        fadeFromLoop = shownLoop
+        fadeFromBackground = shownBackground
+        fadeStart = SystemClock.uptimeMillis()
+    }
+
+    // With nothing on screen, the next theme appears at once.
+    private fun forgetShown() {
+        shownLoop = null
+        shownBackground = null
+        fadeFromLoop = null
+        fadeFromBackground = null
     }
 
     private fun rebuild() {
@@ -110,9 +152,29 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val model = themeModel ?: return
-        val shader = drawer.sweepGradient ?: return
-        if (!model.edgeEnabled) return
-        backgroundColor?.let { canvas.drawColor(it) }
+        var shader = drawer.sweepGradient ?: return
+        if (!model.edgeEnabled) {
+            forgetShown()
+            return
+        }
+
+        var loop = drawer.gradientColors
+        var background = backgroundColor
+        fadeFromLoop?.let { from ->
+            val progress = (SystemClock.uptimeMillis() - fadeStart) / FADE_MILLIS.toFloat()
+            if (progress >= 1f) {
+                fadeFromLoop = null
+            } else {
+                loop = blendLoops(from, loop, progress)
+                background = blendBackgrounds(fadeFromBackground, background, progress)
+                shader = SweepGradient(width / 2f, height / 2f, loop, null)
+            }
+        }
+        shownLoop = loop
+        shownBackground = background
+
+        background?.let { canvas.drawColor(it) }
+        drawer.paint.shader = shader
 
         gradientMatrix.setRotate(drawer.phase, width / 2f, height / 2f)
         shader.setLocalMatrix(gradientMatrix)
@@ -120,11 +182,47 @@
 
         if (rotationStep != 0f) {
             drawer.phase = (drawer.phase + rotationStep) % 360f
-            postInvalidateOnAnimation()
-        }
+        }
+        // A theme that stands still needs frames too until its fade is over.
+        if (rotationStep != 0f || fadeFromLoop != null) postInvalidateOnAnimation()
     }
 
     companion object {
+        private const val FADE_MILLIS = 300L
+
+        // Steps around the sweep at which two loops are mixed, whatever their own lengths.
+        private const val FADE_STEPS = 60
+
+        private fun blendLoops(from: IntArray, to: IntArray, amount: Float): IntArray =
+            IntArray(FADE_STEPS + 1) { step ->
+                val position = step / FADE_STEPS.toFloat()
+                blendColors(colorAt(from, position), colorAt(to, position), amount)
+            }
+
+        // The colour of an evenly spread loop at a position from 0 to 1.
+        private fun colorAt(loop: IntArray, position: Float): Int {
+            val place = position * (loop.size - 1)
+            val index = place.toInt().coerceAtMost(loop.size - 2)
+            return blendColors(loop[index], loop[index + 1], place - index)
+        }
+
+        // A missing background counts as the other one, fully transparent.
+        private fun blendBackgrounds(from: Int?, to: Int?, amount: Float): Int? {
+            val visible = to ?: from ?: return null
+            val clear = visible and 0x00FFFFFF
+            return blendColors(from ?: clear, to ?: clear, amount)
+        }
+
+        private fun blendColors(from: Int, to: Int, amount: Float): Int {
+            fun channel(a: Int, b: Int) = (a + (b - a) * amount).roundToInt()
+            return Color.argb(
+                channel(Color.alpha(from), Color.alpha(to)),
+                channel(Color.red(from), Color.red(to)),
+                channel(Color.green(from), Color.green(to)),
+                channel(Color.blue(from), Color.blue(to))
+            )
+        }
+
         // Accepts "#RRGGBB", "#AARRGGBB" and the same without '#', as ArgbHexFormatter writes them.
         fun parseColor(value: String): Int? = try {
             Color.parseColor(if (value.startsWith("#")) value else "#$value")
